The listening-order request can't be cancelled, so a reply that arrives after the screen has left still runs the callback or shows a toast. Repeated calls also let an older reply land after a newer one. Callers need a way to cancel the pending request, and a new request should replace the old one.

Right now `onSubscribe` gets the `Disposable` for the request and throws it away. The `Observer` is anonymous, so nobody outside it can stop the stream. Once `ListeningOrderState` is called, the reply always reaches `onNext`. There it runs `mlisentingOrderInfoCallBack.onSuccess(data)` or `ToastUtil.showS`, even if the page that asked no longer exists. The class is a shared instance from `getINSTANCE`, and calls can overlap, for example when the listening switch is toggled twice quickly. Then the first reply may come back last and report a state that is already outdated.

I want to keep the subscription of the latest request in a field and add a public method that disposes it. Changing `LisentingOrderInfoSourse` or the callback interface would touch code outside this class. Returning the `Disposable` from `ListeningOrderState` would change a signature that callers and the interface rely on. A separate method on this class leaves every existing call compiling unchanged. Callers that want cancelling can reach it through `getINSTANCE()`.

The same method serves both needs. `onSubscribe` calls it before storing the new `Disposable`, so each new request first drops the one still pending. `onSubscribe` runs on the thread that calls `ListeningOrderState`, because `subscribeOn` only moves the upstream work. `onNext` runs on the main thread. Both callers and replies are therefore expected on the main thread, so I don't add locking. Disposing a request that has already finished does nothing, thanks to the `isDisposed()` check. The field is cleared after cancelling, so a second cancel is harmless.

Example: a caller requests orderTypeId "1" and then "2" before the first reply arrives. Today both replies reach `onNext`. If "1" arrives last, the callback reports it. With the change, the second `onSubscribe` disposes the first subscription, so only the reply for "2" reaches `onSuccess`. Another example: the caller cancels, and then a reply with errorCode "5" and a "msg" arrives. Today that shows a toast. Afterwards nothing is shown. A test should pin down both cases, plus that cancelling twice or with no pending request throws nothing.

@@ -39,6 +39,22 @@
 
     private String TAG="ListeningOrderRemto";
 
+    /**
+     * Subscription of the latest listening-state request, kept so it can be cancelled.
+     */
+    private Disposable listeningDisposable;
+
+    /**
+     * Cancels the pending listening-state request, if any, so its reply reaches neither the
+     * callback nor the toast.
+     */
+    public void cancelListeningOrderState() {
+        if (listeningDisposable != null && !listeningDisposable.isDisposed()) {
+            listeningDisposable.dispose();
+        }
+        listeningDisposable = null;
+    }
+
     public ListeningOrderRemto() {
 
 
@@ -63,7 +79,9 @@
         dataApi.getListeningOrderState(appId,token,userType,orderDate,orderTime,orderTypeId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer request supersedes the pending one, so a stale reply cannot arrive last.
+                cancelListeningOrderState();
+                listeningDisposable = d;
             }
 
             @Override
